The test for a cover photo taken right after granting the camera permission can reach the permission answer without the photo chooser ever having appeared. It also never notices a camera that opens before permission is given. It should fail in both cases, since a test of the first-use path is worth little if the steps leading up to the grant can be broken unnoticed. The already-granted camera test must keep all its checks.

The first-use camera test taps the cover image, settles, then walks the screen's fragments and taps "take picture" inside an if within the loop. Nothing after the loop asks whether that if was ever true. The test then goes straight on to preparing the permission grant, and since it probably delivers the permission answer to the screen itself, the rest of the scenario does not depend on the chooser having been opened or tapped.

Two broken screens show the gap. If the tap on the cover image opens no dialog, the loop finds no DialogFragment, taps nothing and the method carries on without complaint. If the screen ignores the missing permission and launches the camera on the tap, nothing is checked between the tap and the grant, so an image-capture intent already waiting at that point looks the same as one started later by the answer. The comment at the top of the method says the tap leads to a permission request instead of the camera, yet no assertion holds the screen to that.

The other camera test already handles the first half properly: it remembers the dialog it finds, asserts that it is not null, and only then taps. I could copy that block into the weaker test, but the two versions can differ precisely because the steps are written out twice. I prefer one private method holding the stricter version, called by both tests. It stays an instance method, because it relies on the inherited settle and I have no need to assume that is static. The already-granted test loses nothing: the click, the settling, the choice of the last dialog and the not-null assertion all move across as they are.

For the second half, the first-use test should check, right after the tap and before any permission is granted, that the centre has no started intent pending. I use peekNextStartedActivity on the activity's shadow, because it looks without consuming. The check has to sit before the grant; any later and it could not tell an early camera from a permitted one. It does assume that a permission request leaves no started intent behind in this Robolectric setup. That is probably so, since the test expects the camera to be the next intent after the answer, but it should be confirmed when the class is run.

With the change, a screen without a chooser leaves the local variable null and stops at the not-null assertion, in either test. A screen that launches the camera too early makes the peek return the capture intent, and the null assertion fails there. A screen that behaves yields one dialog, one tap and a null peek, then continues to the grant as it does today. The only other thing needed is the static import for assertNull. No application code is involved, so these two tests are themselves what pins the behaviour down.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        tapTakePicture(centre);
+        Intent camera = nextStarted(centre);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // the camera writes its picture into the file the screen made for it
+        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "peomydianpuimgae");
+        // Exactly one file must already exist in DCIM/peomydianpuimgae, made by the screen before
+        // it launched the camera; writing a 320x180 PNG into it plays the camera's part.
+        File[] shots = dcim.listFiles();
+        assertEquals(1, shots.length);
+        try (FileOutputStream out = new FileOutputStream(shots[0])) {
+            Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result carries no data, so the screen has to find the picture through the file it
+        // made itself.
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent clipIntent = nextStarted(centre);
+        assertEquals(PhotoClipActivity.class.getName(), clipIntent.getComponent().getClassName());
+        // The clip screen receives the absolute path of that same file.
+        assertEquals(shots[0].getAbsolutePath(), clipIntent.getStringExtra("path"));
+        PhotoClipActivity clip = start(PhotoClipActivity.class, clipIntent);
+        // The clip screen's right view confirms the clip, and its result intent is handed back to
+        // the centre as the answer to clipIntent.
+        clip.getRightView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        shadowOf(centre).receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+
+        Row me = server.store().user(myId());
+        // stored on the server first, the reply (its toast) comes after
+        waitFor("the cover upload", () -> !me.s("zxtp").isEmpty() && "修改成功".equals(latestToast()));
+        // zxtp holds the key under which the server stored the uploaded file, and the store must
+        // hold that file.
+        assertNotNull(server.store().file(me.s("zxtp")));
+        assertEquals("修改成功", latestToast());
+    }
+
+    /**
+     * Taps the cover image and then "take picture" in the chooser it opens. Fails if no chooser
+     * appears, so a caller never goes on without the tap having happened.
+     */
+    private void tapTakePicture(AudioUserCenterActivity centre) {
         centre.findViewById(R.id.imageView5).performClick();
         settle();
         // Keeps the last DialogFragment among the screen's fragments; if there is none, chooser
@@ -184,40 +227,6 @@
         }
         assertNotNull(chooser);
         chooser.getDialog().findViewById(R.id.tv_take_picture).performClick();
-        Intent camera = nextStarted(centre);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // the camera writes its picture into the file the screen made for it
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "peomydianpuimgae");
-        // Exactly one file must already exist in DCIM/peomydianpuimgae, made by the screen before
-        // it launched the camera; writing a 320x180 PNG into it plays the camera's part.
-        File[] shots = dcim.listFiles();
-        assertEquals(1, shots.length);
-        try (FileOutputStream out = new FileOutputStream(shots[0])) {
-            Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries no data, so the screen has to find the picture through the file it
-        // made itself.
-        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent clipIntent = nextStarted(centre);
-        assertEquals(PhotoClipActivity.class.getName(), clipIntent.getComponent().getClassName());
-        // The clip screen receives the absolute path of that same file.
-        assertEquals(shots[0].getAbsolutePath(), clipIntent.getStringExtra("path"));
-        PhotoClipActivity clip = start(PhotoClipActivity.class, clipIntent);
-        // The clip screen's right view confirms the clip, and its result intent is handed back to
-        // the centre as the answer to clipIntent.
-        clip.getRightView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        shadowOf(centre).receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-
-        Row me = server.store().user(myId());
-        // stored on the server first, the reply (its toast) comes after
-        waitFor("the cover upload", () -> !me.s("zxtp").isEmpty() && "修改成功".equals(latestToast()));
-        // zxtp holds the key under which the server stored the uploaded file, and the store must
-        // hold that file.
-        assertNotNull(server.store().file(me.s("zxtp")));
-        assertEquals("修改成功", latestToast());
     }
 
     @Test
@@ -226,13 +235,9 @@
         // a permission request instead of the camera.
         AudioUserCenterActivity centre = openOwnCentreFromSideMenu("voice5", "13900000005");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        centre.findViewById(R.id.imageView5).performClick();
-        settle();
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.tv_take_picture).performClick();
-            }
-        }
+        tapTakePicture(centre);
+        // The camera must not open before the permissions are granted.
+        assertNull(shadowOf(centre).peekNextStartedActivity());
         // first use: the camera starts from the permission answer
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
